The guide gauge works out its centre, radius and scale from the raw measure specs in onMeasure. It ignores padding, so a padded view draws its outer ring into the padding and off-centre. If a spec size is zero or does not match the final layout, the radius can come out negative. The scale then flips the marker to the wrong side.

setZoom also takes zero or negative values, which give a meaningless scale, and it does not redraw.

Wanted: the gauge always fits and stays centred in the laid-out area inside the padding. It draws nothing when there is no room. Zoom changes show at once and only sensible zooms are taken.

Right now all the gauge geometry is set in onMeasure. It reads MeasureSpec.getSize for both dimensions, halves them with integer division to get centerX and centerY, and takes the smaller half minus 2 as maxRadius. pixelSize is then zoom divided by that radius. Every drawing routine uses these fields, and the marker position is dX/pixelSize and dY/pixelSize after translating to the centre.

The first flaw is padding. Nothing in that calculation looks at getPaddingLeft or the other paddings. Take a 400x400 view with 20 px of padding all round. The outer ring is still drawn with radius 198 about (200, 200), so it reaches x = 2 and sits inside the padding. Asymmetric padding is worse: with 40 px only on the left, the gauge should be centred at x = 220, but it stays at 200.

The second flaw is where the numbers come from. A measure spec is a request from the parent, not the final size. Parents often measure a child more than once with different specs, and an UNSPECIFIED spec can carry a size of 0. With a 0 spec, centerX and centerY become 0, maxRadius becomes -2 and pixelSize becomes 2 / -2 = -1. Dividing the offsets by a negative scale puts the marker on the opposite side of the centre, and the circles get negative radii. Whether a given parent produces such a spec last depends on the layout, so this is probably rare, but the laid-out size is the only trustworthy source.

So I want the geometry taken from getWidth and getHeight minus padding, and refreshed right before drawing. I considered moving the calculation into onSizeChanged instead. That misses padding changes, though: setPadding usually relayouts without a size change, so onSizeChanged would not run again. Computing it at the top of onDraw covers size and padding alike. It is a handful of arithmetic operations per frame, which is nothing next to the circles and paths drawn afterwards.

The onMeasure override only called super and then did the geometry. Once the geometry moves out, the override has nothing left to do, and dropping it leaves measurement exactly as the base View does it. The new helper, updateGeometry, subtracts the paddings and places the centre at the content's left or top edge plus half its extent. It uses float division so odd sizes keep their half pixel. It keeps the existing 2 px margin from the ring to the edge, and then asks a second small helper to refresh pixelSize.

That second helper, updatePixelSize, only assigns zoom / maxRadius when maxRadius is positive. When the content area is too small for any ring, onDraw returns early after the geometry refresh. No negative-radius circle, mirrored marker or text gets drawn into a space that cannot hold it.

Some examples. Unpadded 400x400 view: the new code gives centre (200, 200), maxRadius 198 and pixelSize about 0.0101, the same as today, so existing screens without padding look identical. The comment in drawPileHead that continues that example stays correct; setData(0.5, 1.0) still puts the ring at (-99, 49.5) from the centre. With 20 px padding on all sides, the content is 360x360, the centre stays (200, 200), maxRadius becomes 178 and pixelSize 2/178, about 0.01124. The same setData call then places the ring at about (-89, 44.5), inside the visible gauge. A 401 px wide square gives centerX 200.5 and maxRadius 198.5 instead of 200 and 198.

setZoom has its own version of the scale problem. A zoom of 0 makes pixelSize 0. The marker branch runs only when distance is not greater than zoom, which with zoom 0 means distance 0, so drawPileHead computes 0/0 and draws at NaN. A negative zoom makes every distance exceed it, so the marker can never appear. NaN and infinity are equally meaningless as a ring scale. I want setZoom to ignore anything that is not a finite positive number and keep the previous zoom, so getZoom keeps reporting the value actually in use. The condition is written as !(zoom > 0) so NaN is caught without a separate check, plus Float.isInfinite for the other end.

The same method currently states in its comment that it does not request a redraw, and its pixelSize before the first layout came from the initial maxRadius of 1. I want setZoom to refresh pixelSize through the shared helper and call invalidate, so a new zoom shows immediately, as setData already does for offsets. The old comment about the initial radius and the missing redraw becomes false and gets replaced. A caller will notice the extra redraw and that non-positive zooms are now ignored. The activities that use this view only call getZoom and setData, so their behaviour does not change.

The header comment at the top of the class says onMeasure sets the centre, radius and pixelSize. That has to be rewritten to say they follow the laid-out size inside the padding, are refreshed before every draw, and that nothing is drawn when the area is too small.

I am deliberately leaving several things alone. The unbalanced canvas.save calls, the text sizing through ScreenConvertUtils.px2sp and the ring radius of 10 px are separate concerns. The text branch already derives its size and position from maxRadius and the centre, so it follows the padded geometry automatically. The dashed rings and cross lines likewise scale from the new radius without further changes.

A test should pin down a few cases. First, the geometry of an unpadded 400x400 view stays at centre (200, 200) and radius 198. Second, a padded view gets a centre offset by the padding and a radius shrunk by it. Third, a view with zero or tiny content size draws nothing. Fourth, setZoom(0), setZoom(-1) and setZoom(Float.NaN) leave getZoom unchanged, while setZoom(4) changes it and schedules a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair target and places a pile marker from its offsets to a reference point, scaled
  * so that zoom units reach the outer ring. setData stores the offsets and their straight-line
- * distance. onMeasure sets the centre, radius and pixelSize. drawPileHead then draws either the
- * marker or, when the distance exceeds zoom, a centred text message in its place.
+ * distance. The centre, radius and pixelSize follow the laid-out size inside the padding and are
+ * refreshed before every draw; nothing is drawn while that area is too small for a ring.
+ * drawPileHead then draws either the marker or, when the distance exceeds zoom, a centred text
+ * message in its place.
  */
 package com.fenrania.staticPressure.ui.view.chart;
 
@@ -89,11 +91,16 @@
     }
 
     public void setZoom(float zoom) {
+        // A zero, negative, NaN or infinite zoom would give a pixelSize that is zero or
+        // meaningless, so such values are ignored and the previous zoom stays in use.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            return;
+        }
         this.zoom = zoom;
-        // Before the first measure maxRadius keeps its initial 1, so pixelSize equals zoom until
-        // onMeasure recomputes it. Offsets are divided by pixelSize only at draw time, so the new
-        // scale applies on the next redraw, which this method does not request.
-        this.pixelSize = zoom / maxRadius;
+        // pixelSize is refreshed from the current radius here and again before each draw, so
+        // the new scale shows as soon as the requested redraw happens.
+        updatePixelSize();
+        invalidate();
     }
 
     public float getZoom() {
@@ -135,22 +142,37 @@
         textPaint.setAntiAlias(true);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        this.centerX = w/2;
-        this.centerY = h/2;
-        this.maxRadius = centerX > centerY ? centerY -2: centerX -2;
-        // A 400x400 view gives centre (200, 200), maxRadius 198 and, with the default zoom of 2, a
-        // pixelSize of about 0.0101 per pixel.
-        this.pixelSize = zoom / maxRadius;
+    /**
+     * 根据当前尺寸和内边距计算中心、半径和比例
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        // The 2 px margin keeps the 1 px outer ring inside the content area.
+        this.maxRadius = Math.min(contentWidth, contentHeight) / 2f - 2;
+        // A 400x400 view without padding gives centre (200, 200), maxRadius 198 and, with the
+        // default zoom of 2, a pixelSize of about 0.0101 per pixel.
+        updatePixelSize();
+    }
+
+    private void updatePixelSize() {
+        // Only a positive radius gives a usable scale; onDraw draws nothing otherwise.
+        if (maxRadius > 0) {
+            this.pixelSize = zoom / maxRadius;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The geometry comes from the laid-out size rather than from measure specs, which may be
+        // zero or differ from the final size, and it respects the current padding.
+        updateGeometry(getWidth(), getHeight());
+        if (maxRadius <= 0) {
+            return;
+        }
         drawViewBack(canvas);
     }
 
